When a login field is complete, the watcher always names the one field it was given as the next focus, even if that field is hidden or disabled at that moment. The user then lands nowhere useful. A form should be able to give several destinations in order of preference, and the watcher should pick the first one that is shown, enabled and focusable when asked. If destinations are given but none qualifies, the watcher should report that focus stays put. Forms that give one usable destination, or none, must behave as they do today.

The watcher holds its destination in a single reference, nextFocus, which starts as null. setNextFocus overwrites it and getNextFocus hands it back as it is. Nothing between those two points asks whether the field can be used. isToPassFocus is just as direct: it returns mPassFocus, which is true unless setPassFocus(false) is called. So the answers about focus are fixed when the form is wired up, while the state of the fields can change later.

That timing is the cause of the problem. A destination is chosen once, but a field's visibility and enabled state belong to the moment when the user finishes typing. If a screen locks or hides the second field after wiring, the watcher still says that focus should move and still names that field. The formatter that consumes these answers probably acts on them directly, so the right place to make them truthful is where they are given.

The login form chains its fields: the branch watcher points to the account field and the account watcher points to the password field. If the account field is hidden or disabled, the sensible move from the branch is straight to the password. One reference cannot express that. The caller would have to call setNextFocus again each time a field changes state, which spreads a focus rule over the screen code.

I therefore want an ordered list of destinations in place of the single reference. setNextFocus keeps its signature and its meaning of "this is the destination": it empties the list and stores the given field. A second public method, addNextFocus, appends an alternative that is considered only when everything before it is unusable. I prefer this to a varargs form of setNextFocus, because the existing one-argument calls stay exactly as they are and the order of preference reads plainly at the call site. Passing null to setNextFocus has to keep meaning that there is no destination, so nulls are not stored and such a call leaves the list empty.

getNextFocus then walks the list and returns the first field that is enabled, focusable and shown. I use isShown and not the field's own visibility flag, because a form often hides a whole row, and a field inside a hidden container still reports itself as visible. The consequence is that a field in a view tree not yet attached to a window also counts as not shown. If text is set on a field that early, the watcher will decline to move focus, which seems right for a screen the user cannot see yet, but it is a difference worth knowing.

isToPassFocus needs to agree with that lookup. If it kept returning mPassFocus alone, a watcher whose destinations are all unusable would say true while getNextFocus gives null, and those two answers contradict each other. With destinations configured, it should be true only when the lookup finds one. With none configured, I leave the flag as the sole answer. That combination, true together with a null destination, is what a watcher without setNextFocus gives today, and the formatter may rely on it for a last field such as the password. An explicit setPassFocus(false) still wins in every case.

Take a branch watcher given only the account field, with that field disabled. At present isToPassFocus gives true and getNextFocus gives the disabled account field. Afterwards they give false and null, so focus stays in the branch field. Now let the same watcher also have the password field as its alternative, with the password enabled and shown: isToPassFocus gives true and getNextFocus gives the password field. If the account field becomes enabled again, the next call returns the account field, because nothing is remembered between calls.

I considered skipping destinations that already contain text as well, and decided against it. A user who goes back to fix the branch may well want to check the account next, and jumping over it would change the flow for forms that work properly now. Being unable to take input is a clear reason to skip a field; being filled is a matter of taste.

Two comments become false and have to follow. The opening description says that every value is returned unchanged and that only setSelection adds behaviour, which no longer holds for the focus answers. The note on mPassFocus says that focus passes on unless the flag is turned off, and it now needs the extra condition about configured destinations.

Tests should pin down the unchanged cases first: one usable destination is returned with true, and no destination gives null with true. After that come a disabled field, a non-focusable field and a field inside a hidden container, each skipped in favour of the alternative. The rest should cover all destinations unusable giving null and false, setPassFocus(false) giving false despite a usable field, and a second setNextFocus call discarding earlier alternatives. One test should change a field's state between two calls to show that the choice is made afresh.

@@ -1,7 +1,9 @@
 /*
  * Gives BBTextWatcherFormatter the settings for one field: the field it watches, its mask, input
  * rule and keyboard type, whether focus moves on, and to which field. Every value comes from the
- * constructor or a setter and is returned unchanged. Only setSelection adds behaviour.
+ * constructor or a setter. The view, mask, rule and keyboard type are returned unchanged. The next
+ * focus is the first configured field that can take it at that moment; when fields are configured
+ * and none can, focus stays where it is. setSelection never moves the cursor forward.
  */
 package br.com.bb.android.telas;
 
@@ -12,15 +14,22 @@
 import br.com.bb.android.api.components.handler.BBTextWatcherFormatter;
 import br.com.bb.android.util.parser.InputRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFieldsTextWatcher extends BBTextWatcherFormatter {
 
     private EditText mEditText;
-    private EditText nextFocus = null;
+    /**
+     * Candidates for the next focus, in order of preference. Empty until one is configured.
+     */
+    private final List<EditText> mNextFocusFields = new ArrayList<EditText>();
     private InputRule mRule;
     private KeyboardType mKeyboardType;
     private String		 mMask;
     /**
-     * True by default, so focus passes on unless setPassFocus(false) is called.
+     * True by default, so focus passes on unless setPassFocus(false) is called or none of the
+     * configured next fields can take it.
      */
     private boolean 	 mPassFocus = true;
 
@@ -73,19 +82,46 @@
 
     @Override
     public boolean isToPassFocus() {
-        return mPassFocus;
+        if (!mPassFocus) {
+            return false;
+        }
+        // With no next field configured, the flag alone decides.
+        return mNextFocusFields.isEmpty() || getNextFocus() != null;
     }
 
     /**
-     * Define o {@link EditText} para o qual o foco deve ser movido.
+     * Define o {@link EditText} para o qual o foco deve ser movido, descartando os campos
+     * configurados antes. Com null, nenhum campo fica configurado.
      */
     public void setNextFocus(EditText nextFocus) {
-        this.nextFocus = nextFocus;
+        mNextFocusFields.clear();
+        addNextFocus(nextFocus);
+    }
+
+    /**
+     * Acrescenta um {@link EditText} alternativo, usado quando nenhum dos campos configurados
+     * antes dele pode receber o foco.
+     */
+    public void addNextFocus(EditText nextFocus) {
+        if (nextFocus != null) {
+            mNextFocusFields.add(nextFocus);
+        }
     }
 
     @Override
     protected EditText getNextFocus() {
-        // Null until setNextFocus is called.
-        return nextFocus;
+        // Checked on every call, because a field can be hidden or disabled after being configured.
+        for (EditText field : mNextFocusFields) {
+            if (canReceiveFocus(field)) {
+                return field;
+            }
+        }
+        // No field is configured, or none can take the focus now.
+        return null;
+    }
+
+    private static boolean canReceiveFocus(EditText field) {
+        // isShown also covers a field whose container is hidden.
+        return field.isEnabled() && field.isFocusable() && field.isShown();
     }
 }
